When one location tracker throws while handling an event, every tracker after it in the list never hears about that event. A geolocation failure, timeout or successful response then goes missing from trackers that work perfectly well, only because of their position. Every location event should reach all trackers, in list order, even if some of them throw a runtime exception. The caller must still get the first such exception, once everyone has been notified, and any later ones should stay attached to it. An Error may still stop delivery immediately.

Each of the nine event methods has the same body: a plain loop over trackers that calls the matching method on each entry. Nothing in those loops catches anything, so the first exception leaves the loop and the method together. The header comment says this openly: an exception from one tracker skips the rest. So this is known behaviour, but for a class whose whole job is to pass one event to several independent receivers it is a poor rule.

The damage depends on position. Suppose the list holds A, B and C, and the caller invokes onGeolocationFailedEvent(7, "no fix"). If A throws an IllegalStateException, the present loop ends there: B and C are never called, and the caller sees the IllegalStateException. If C is the one that throws, A and B have already been served. The same fault loses two notifications or none, depending only on how the list was ordered.

With the new code the same call goes to A, whose exception is remembered, then to B and C with 7 and "no fix", and only then is the IllegalStateException thrown to the caller. The caller therefore ends up with the same exception object as today. What differs is the timing, since the remaining trackers run first, and the fact that those trackers now receive the event at all.

I do not want to swallow the exception. That would be the simplest way to keep the loop going, but it would turn a visible failure into silence, and whoever calls the composite today may depend on seeing it. Tracker builds one LocationCompositeTracker from its location events and forwards every geolocation call to it, so whatever escapes here goes straight into that class. Whether something further up handles it still has to be checked, but rethrowing means I do not have to know the answer in order to be safe.

When more than one tracker fails I need a rule for which exception wins. The first is the natural choice, because it is the one that escapes now. If A throws an IllegalStateException and C throws a NullPointerException, the present code reports the first and never gets as far as C. The new code throws the IllegalStateException too, with the NullPointerException available through getSuppressed. Nobody who catches by type sees a different type than before, and the second fault is not lost. Wrapping everything in a new aggregate exception would break that, so I rule it out.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two trackers could throw the same instance, for example a shared constant, or the same tracker object could stand in the list twice and rethrow a stored exception. Without a check, the bookkeeping would then abort delivery midway with an unrelated exception, which is the very problem I am removing. So the helper compares the two references and attaches only a different object.

I catch RuntimeException and nothing wider. The present methods declare no checked exceptions and call the interface methods without handling any, so the interface methods cannot declare any either, and unchecked exceptions are all that can normally arrive. An Error such as OutOfMemoryError is another matter: carrying on to more trackers after one is doubtful, so it keeps leaving at once as it does now. In that rare case a RuntimeException remembered from an earlier tracker is dropped in favour of the Error, which I accept because the Error is the more serious news.

As for the shape of the code, putting a try and catch with the same bookkeeping into nine loops would mean nine copies of a rule that is easy to get subtly wrong, the self-suppression check above all. One private method, notifyTrackers, holds the loop and the failure handling, and each event method hands it a lambda that names the call to make. The event methods shrink to one statement, and a tenth event would get the same guarantee without any thought.

This relies on Consumer and lambdas, so the build has to target Java 8 or later. I have to confirm that in the build settings, although it is probably so. If it turns out otherwise, the same helper would work with a small private callback interface and anonymous classes, only at greater length. The parameters the lambdas capture are never reassigned, so they are effectively final and need no change to the method signatures.

Arguments still travel untouched. The int codes, the messages and the whole success response go into the lambda and out to each tracker exactly as they came in, so the two method comments that promise this remain true. The header comment, on the other hand, becomes false in its last clause and has to state the new rule. An empty list still does nothing, because the remembered failure stays null and nothing is thrown.

A null entry in the list is a small consequence worth knowing about. Today it raises a NullPointerException at that position and cuts off everyone behind it. Under the new rule the call inside the lambda raises the same type, the trackers after it are still notified, and the exception reaches the caller at the end. That follows from the general rule and needs no special branch.

A test should use three recording trackers with the first one throwing, and assert that the other two received the same arguments in list order and that the very same exception instance comes out. A second case should have two trackers throw different exceptions and check the suppressed one; a third should have both throw one shared instance and check that it arrives without an IllegalArgumentException. An Error from the first tracker should still stop delivery. Since all nine methods now contain only a forwarding statement, a short check per method that it calls its own counterpart guards against a mixed-up name.

@@ -1,7 +1,8 @@
 /*
  * Passes geolocation outcomes, including successes, failures with codes, exceptions, timeouts and
  * IP-change notices, to each location tracker in a private copy of the constructor's list, in list
- * order. Arguments are passed on unchanged, and an exception from one tracker skips the rest.
+ * order. Arguments are passed on unchanged. A tracker that throws a RuntimeException does not keep
+ * the event from the rest; the first such exception reaches the caller after all have been called.
  */
 package com.zenrino.trackers.impl.composite;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class LocationCompositeTracker implements ILocationEvent {
 
@@ -28,73 +30,49 @@
 	@Override
 	public void onGeolocationFailedEvent(int code, String message) {
 	
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.onGeolocationFailedEvent(code, message);
-		}
+		notifyTrackers(tracker -> tracker.onGeolocationFailedEvent(code, message));
 	}
 
 	@Override
 	public void triggerGeolocationEvent() {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.triggerGeolocationEvent();
-		}
+		notifyTrackers(tracker -> tracker.triggerGeolocationEvent());
 	}
 
 	@Override
 	public void triggerGeolocationExceptionEvent(String exception) {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.triggerGeolocationExceptionEvent(exception);
-		}
+		notifyTrackers(tracker -> tracker.triggerGeolocationExceptionEvent(exception));
 	}
 
 	@Override
 	public void triggerOnComponentStateTimeOutEvent(String message) {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.triggerOnComponentStateTimeOutEvent(message);
-		}
+		notifyTrackers(tracker -> tracker.triggerOnComponentStateTimeOutEvent(message));
 	}
 
 	@Override
 	public void onPosLocationExceptionResponse(String exception) {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.onPosLocationExceptionResponse(exception);
-		}
+		notifyTrackers(tracker -> tracker.onPosLocationExceptionResponse(exception));
 	}
 
 	@Override
 	public void onPosLocationRequestFailed(int requestFailedCode, String responseError) {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.onPosLocationRequestFailed(requestFailedCode, responseError);
-		}
+		notifyTrackers(tracker -> tracker.onPosLocationRequestFailed(requestFailedCode, responseError));
 	}
 
 	@Override
 	public void onPosLocationGeoLocationOnIpChange() {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.onPosLocationGeoLocationOnIpChange();
-		}
+		notifyTrackers(tracker -> tracker.onPosLocationGeoLocationOnIpChange());
 	}
 
 	@Override
 	public void onPosLocationGeoLocationOnIpChangeException(String message) {
 		
-		for(ILocationEvent tracker : trackers)
-		{
-			tracker.onPosLocationGeoLocationOnIpChangeException(message);
-		}
+		notifyTrackers(tracker -> tracker.onPosLocationGeoLocationOnIpChangeException(message));
 	}
 
 	/**
@@ -104,9 +82,40 @@
 	@Override
 	public void onPosLocationSuccessResponse(String securePassageResponse) {
 		
+		notifyTrackers(tracker -> tracker.onPosLocationSuccessResponse(securePassageResponse));
+	}
+
+	/**
+	 * Calls every tracker in list order, then throws the first RuntimeException any of them threw,
+	 * with later ones attached as suppressed. An Error stops the delivery at once.
+	 */
+	private void notifyTrackers(Consumer<ILocationEvent> event)
+	{
+		RuntimeException failure = null;
+
 		for(ILocationEvent tracker : trackers)
 		{
-			tracker.onPosLocationSuccessResponse(securePassageResponse);
+			try
+			{
+				event.accept(tracker);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+				else if(failure != e)
+				{
+					// Trackers may throw one shared instance, and an exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
